The day's screen keeps its exercise count in two places that can disagree. The header shows a hand-typed "8", while the real list is built separately at the very end of onCreate. That happens after the adapter has been attached, and nothing tells the adapter that its data changed. Anyone who adds or removes an exercise for this day has to remember to update the number too. The screen also only works because the list happens to be filled before the first layout. The list should be built once, up front, and the count shown should always come from it.

Right now onCreate sets t_nEjercicios to the literal "8". A comment next to it admits that this number only matches the eight entries prepareWordsList adds and does not follow the list. Further down, wordsList starts as an empty ArrayList. The AdapterRutina is constructed around that empty list, the RecyclerView gets its layout manager and adapter, and only then does the last line of onCreate call prepareWordsList to push the eight Word objects into the list the adapter already holds. There is no notify call after that.

This has two weaknesses. The first is the duplicated count. The header number and the list are maintained by hand in two different spots, and the file already says so in a comment. The second is the order: populate an empty list in place after handing it to an adapter. It works only because everything still happens inside onCreate, before the RecyclerView lays itself out for the first time. The comment on that final call spells out exactly this reliance. A reader has to know RecyclerView's layout timing to trust that the rows appear at all.

The clearer idiom is to let prepareWordsList build and return the finished list. onCreate then assigns the result to wordsList before anything reads it. With the list complete from the start, the header count can be set from it directly with String.valueOf(wordsList.size()). The adapter can also be constructed around a list that already holds every exercise, so no late mutation and no notify are needed. The list becomes the single source of truth for both the rows and the number.

I considered keeping the in-place fill and just adding notifyDataSetChanged after prepareWordsList. That keeps the awkward order and only papers over it. It also does nothing for the hard-coded "8". I also considered moving the existing void prepareWordsList call above the adapter construction while leaving it writing into the field. That would work, but it keeps a helper whose whole effect is a hidden side effect on a field. Returning the list makes the data flow visible at the one place it is used, and the method reads as what it is: the definition of the day's exercises.

Inside prepareWordsList, the temporary Word variable that is reassigned and added eight times becomes unnecessary. Each entry becomes a single words.add(new Word(...)) call on a local ArrayList, and the method ends with return words. The arguments of every entry stay exactly as they are, in the same order: video ids, string resources, GIF names, reps and series values. The two existing comments also stay. One explains the Word constructor's arguments and one notes that the bosu_39 entry is the only one with "4" series. Both remain true. The method stays private, so its new return type touches nothing outside this class.

Moving the setText call changes where t_nEjercicios gets its text. t_nEjercicios is still looked up at the top of onCreate, and its text is set a few lines later, right after wordsList is assigned. That still happens inside onCreate, before the activity is shown, so the user sees no intermediate state. The comment about the literal "8" goes away, because it would be false once the count is derived. The comment claiming the adapter is "built while wordsList is empty" goes away for the same reason, and so does the comment on the trailing prepareWordsList call. I also extend the field comment on wordsList to say that it is filled once in onCreate before the adapter and the header read it.

For today's data, the outcome is unchanged. prepareWordsList returns eight entries, so wordsList.size() is 8 and the header shows "8", the same text as the literal. Tapping the first row still reads the bosu_58 entry with "15" and "3". Tapping position 7 still reads bosu_39 with "20" and "4", because positions map to the same indexes in the same order. If someone later adds a ninth exercise, the current code would show a ninth row under a header still reading "8". The new code would show "9" without further edits.

Edge cases are few. The list is a mutable ArrayList as before, so AdapterRutina, which probably just keeps the reference, gets the same kind of object it gets today. itemClicked only reads from wordsList, and the bounds remark in its comment, 0 to wordsList.size()-1, still holds. The ArrayList and List imports are still used, so no import changes are needed. Nothing written to the "spWords" preferences changes, and neither does the intent to DetailRutinasActivity.

The activity is still referenced by class from MainActivity to start it. Its public surface does not change: the class name, DEVICE_ID and the itemClicked callback all stay as they are.

A test for this screen should pin down three things. After onCreate, the text of t_nEjercicios should equal the adapter's item count. The adapter should also report eight items immediately after creation, without relying on a later layout pass. A click at position 7 should still store bosu_39 with "20" and "4" under the usual preference keys.

@@ -59,6 +59,7 @@
 
     /**
      * Day's exercises in display order; adapter positions map straight to indexes in this list.
+     * Filled once by prepareWordsList in onCreate, before the adapter and the header count read it.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -75,9 +76,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina10);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // "8" is fixed text matching the eight entries prepareWordsList adds; it does not follow
-        // the list size automatically.
-        t_nEjercicios.setText("8");
 
         //Definimos la imagen del level
         ImageView image = findViewById(R.id.image);
@@ -97,9 +95,13 @@
         // Opens the "spWords" file later written in itemClicked; MODE_PRIVATE limits access to
         // this app.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        wordsList = new ArrayList<>();
+        // The day's exercises are built in full before anything reads them, so the adapter and
+        // the exercise count below always start from the same complete list.
+        wordsList = prepareWordsList();
+        // The count shown in the header follows the list, so adding or removing an exercise
+        // cannot leave it out of date.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
         mRecyclerView = findViewById(R.id.reciclador);
-        // Built while wordsList is empty; prepareWordsList fills the list at the end of onCreate.
         mRecyclerAdapter = new AdapterRutina(this.getApplicationContext(), this.wordsList);
 
         mRecyclerView.setHasFixedSize(true);
@@ -109,10 +111,6 @@
         // With a span count of 1 the grid shows one item per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // Adds the entries after setAdapter and with no notify call, still inside onCreate, before
-        // the RecyclerView is first laid out.
-        prepareWordsList();
     }
 
     @Override
@@ -148,30 +146,21 @@
         startActivity(sendTipoEntrenamiento);
     }
 
-    private void prepareWordsList() {
-        Word word;
+    private List<Word> prepareWordsList() {
+        List<Word> words = new ArrayList<>();
         // A Word takes a video string, two string resources, a GIF file name and two resource/text
         // pairs; this one pairs hint_reps with "15" and hint_series with "3".
-        word = new Word("14OoL5-JxrE", R.string.bosu_58, R.string.bosu_58, "bosu_58.gif",R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word);
-        word = new Word("5l1kznrJsDo", R.string.bosu_31, R.string.bosu_31, "bosu_31.gif",R.string.hint_reps, "12", R.string.hint_series, "3");
-        wordsList.add(word);
-        word = new Word("2sv9fqEAeCM", R.string.bosu_1, R.string.bosu_1, "bosu_1.gif",R.string.hint_reps, "20", R.string.hint_series, "3");
-        wordsList.add(word);
-        word = new Word("EWLsGM9swqs", R.string.bosu_19, R.string.bosu_19, "bosu_19.gif",R.string.hint_reps, "25", R.string.hint_series, "3");
-        wordsList.add(word);
-        word = new Word("1EdBkNZKLDQ", R.string.bosu_57, R.string.bosu_57, "bosu_57.gif",R.string.hint_reps, "30", R.string.hint_series, "3");
-        wordsList.add(word);
-        word = new Word("mSwGtGN_76w", R.string.bosu_34, R.string.bosu_34, "bosu_34.gif",R.string.hint_reps, "18", R.string.hint_series, "3");
-        wordsList.add(word);
-        word = new Word("iY__mKBY1Yc", R.string.bosu_36, R.string.bosu_36, "bosu_36.gif",R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word);
+        words.add(new Word("14OoL5-JxrE", R.string.bosu_58, R.string.bosu_58, "bosu_58.gif",R.string.hint_reps, "15", R.string.hint_series, "3"));
+        words.add(new Word("5l1kznrJsDo", R.string.bosu_31, R.string.bosu_31, "bosu_31.gif",R.string.hint_reps, "12", R.string.hint_series, "3"));
+        words.add(new Word("2sv9fqEAeCM", R.string.bosu_1, R.string.bosu_1, "bosu_1.gif",R.string.hint_reps, "20", R.string.hint_series, "3"));
+        words.add(new Word("EWLsGM9swqs", R.string.bosu_19, R.string.bosu_19, "bosu_19.gif",R.string.hint_reps, "25", R.string.hint_series, "3"));
+        words.add(new Word("1EdBkNZKLDQ", R.string.bosu_57, R.string.bosu_57, "bosu_57.gif",R.string.hint_reps, "30", R.string.hint_series, "3"));
+        words.add(new Word("mSwGtGN_76w", R.string.bosu_34, R.string.bosu_34, "bosu_34.gif",R.string.hint_reps, "18", R.string.hint_series, "3"));
+        words.add(new Word("iY__mKBY1Yc", R.string.bosu_36, R.string.bosu_36, "bosu_36.gif",R.string.hint_reps, "15", R.string.hint_series, "3"));
         // The only entry in this list paired with "4" under hint_series; every other entry uses
         // "3".
-        word = new Word("ToClziY4gXo", R.string.bosu_39, R.string.bosu_39, "bosu_39.gif",R.string.hint_reps, "20", R.string.hint_series, "4");
-        wordsList.add(word);
-
-
+        words.add(new Word("ToClziY4gXo", R.string.bosu_39, R.string.bosu_39, "bosu_39.gif",R.string.hint_reps, "20", R.string.hint_series, "4"));
+        return words;
     }
 
     //The onCreateOptionsMenu() method inflates the menu and adds items to the action bar if it is present.
